The common dialog copies its title, content, icon, buttons and gravity into the views only once, when the view is created. Anything a caller changes on the fragment afterwards is silently ignored, so a dialog that is already on screen cannot update its message. A caller wanting to show progress or a final result has to dismiss it and show a new one. Callers should be able to change the text of a visible dialog and see it at once, and to re-apply any other changed fields. Setting fields before showing should keep working exactly as today.

Today onViewCreated does two jobs in one body. It copies the public fields into the binding: the title text and its visibility, the content, the visibility and text of both buttons, the icon, and the gravity of both text views. It then attaches the two click listeners. Nothing else copies the fields into the views, so the class comment is accurate that fields changed after the view is created are not shown. Assigning content on a visible dialog only updates a field that no code reads again.

The fix is to split that body. I will move the field-to-view copying into a private bindFields method and keep the listener wiring in onViewCreated. onViewCreated calls bindFields first and then attaches the listeners, so the order and result on first display stay as they are. A public refresh method calls bindFields again, so a caller who has changed several fields can apply them all at once. For the common case of replacing the message, setContentText stores the new content and refreshes. setTitleText does the same for the title.

I considered giving each field a setter that pokes just its own view. That would copy the visibility rules into a second place. The secondary-button rule is the fiddly one: a non-null action is shown unless its button text is empty. Running the single existing binding routine again keeps one source of truth, and the cost is a few text and visibility updates. I also looked at simply calling onViewCreated again, but that would re-create the listeners and needs a view argument, so a separate method is cleaner.

refresh has to be safe before the view exists and after it is destroyed. getBinding is lazy, and its factory calls getLayoutInflater, which would inflate too early or fail if refresh ran while the fragment is not attached. So refresh returns at once when getView() is null. That is correct, not lossy: the fields are already stored, and onViewCreated applies them when the view is next created. setContentText and setTitleText follow the same path because they go through refresh. Like any view update, these methods must run on the main thread, and I will say so in the doc comment.

The setters need a null policy. bindFields calls this.title.length() to decide the title's visibility, so a null title would throw. Both setters turn null into "", which matches the field defaults. An empty title also hides the title view, as it does today. The fields stay public and keep their names, because callers in Kotlin and Java assign them directly before showing the dialog. That pattern must keep compiling and behaving the same.

Moving the listeners out of bindFields means refresh never replaces them. Re-attaching would be harmless, since setOnClickListener replaces the old one, but leaving them alone keeps refresh a pure view-state update. The listeners read primaryAction and secondaryAction from the fragment when clicked, so swapping an action and calling refresh gives a button whose text and click both follow the new action. The existing comment about listeners moves with them into onViewCreated and stays true there.

One quirk carries over. When iconRes goes from a value to null, bindFields does not clear the image, but it hides the ImageView, so nothing stale is visible. Going from null to a value sets the resource and shows the view, so refresh handles both directions correctly.

Two examples. First, a dialog shown with content "Loading..." where the caller later wants "Done". Under the present lines, assigning content = "Done" changes the field while tvContent keeps showing "Loading...". With the new lines, setContentText("Done") stores it, finds the view present, and runs bindFields, so tvContent reads "Done". Second, a dialog shown with title "" has tvTitle set to GONE. Calling setTitleText("Reward") afterwards makes title.length() greater than 0, so bindFields sets tvTitle to VISIBLE with that text. Before the dialog is shown, either call only updates the field, and display later looks exactly like assigning the field directly.

The class comment must change, since its claim that late changes are never shown becomes false. It should say that late changes need refresh or setContentText. The content field gets a short note pointing to the same place. The other comments in the moved body stay accurate: they describe title and button visibility and button text, which bindFields still does in the same order.

A test should show the dialog, call setContentText and check that tvContent shows the new text. It should call setTitleText("") and check that tvTitle is GONE, then call it with a non-empty title and check that it is VISIBLE. It should set secondaryAction to null, call refresh, and check that vSecondary is GONE. Finally, calling refresh on a fragment that was never shown must neither throw nor inflate the binding, and the values set beforehand must appear once it is shown.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable dialog whose icon, title, content, text gravity and up to two
  * buttons come from public fields set by the caller. The view binding is inflated lazily on first
  * use and then reused. onCreateDialog sizes the window, onCreateView sets the rounded background
- * and returns the binding root, and onViewCreated copies the fields into the views once. Fields
- * changed after the view is created are therefore not shown. onDismiss runs the optional callback
- * after the framework's own dismiss handling.
+ * and returns the binding root, and onViewCreated copies the fields into the views. Fields
+ * changed after the view is created are shown only once refresh is called, or right away when
+ * the text is replaced through setContentText or setTitleText. onDismiss runs the optional
+ * callback after the framework's own dismiss handling.
  */
 package app.remove.dialog;
 
@@ -65,6 +66,9 @@
      */
     public Integer iconRes = null;
     public String title = "";
+    /**
+     * Assigning it while the dialog is shown needs refresh; setContentText does both at once.
+     */
     public CharSequence content = "";
     /**
      * Applied to both title and content.
@@ -121,6 +125,35 @@
         return (CommonDialogBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Copies the current fields into the views again, so changes made while the dialog is shown
+     * become visible. Before the view exists, or after it is destroyed, it does nothing; the
+     * fields are then applied when the view is next created. Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        bindFields();
+    }
+
+    /**
+     * Replaces the content and shows it at once when the dialog is on screen. Null becomes "".
+     */
+    public final void setContentText(CharSequence newContent) {
+        this.content = newContent != null ? newContent : "";
+        refresh();
+    }
+
+    /**
+     * Replaces the title and shows it at once when the dialog is on screen. Null becomes "",
+     * which hides the title view.
+     */
+    public final void setTitleText(String newTitle) {
+        this.title = newTitle != null ? newTitle : "";
+        refresh();
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -167,6 +200,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        bindFields();
+        // Listeners are attached each time the view is created, with this fragment passed in as
+        // their target.
+        getBinding().vSecondary.setOnClickListener(new TutorialClickListener(this, 2));
+        getBinding().vPrimary.setOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    /**
+     * Writes title, content, buttons, icon and gravity from the fields into the binding. Called
+     * from onViewCreated and from refresh; it only touches view state and attaches no listeners.
+     */
+    private void bindFields() {
         TextView tvTitle = getBinding().tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         // An empty title hides the title view instead of leaving a blank gap.
@@ -200,9 +245,5 @@
         ivIcon.setVisibility(this.iconRes != null ? View.VISIBLE : View.GONE);
         getBinding().tvTitle.setGravity(this.textGravity);
         getBinding().tvContent.setGravity(this.textGravity);
-        // Listeners are attached each time the view is created, with this fragment passed in as
-        // their target.
-        getBinding().vSecondary.setOnClickListener(new TutorialClickListener(this, 2));
-        getBinding().vPrimary.setOnClickListener(new NavigationClickListener(this, 1));
     }
 }
